The update-centre binding looks up its two parallel sets of four plain ImageView icons, installedIcon1 to installedIcon4 and systemIcon1 to systemIcon4, with eight copies of the same five-line lookup. Each copy differs only in a name and an id. That makes the tail of bind long and easy to get wrong when a slot is added or renamed.

The two sets should be looked up as groups, with nothing else changing. The lookup order must stay the same. The first missing icon must still be named in the same "Missing required view with ID" error. A view of the wrong type must still fail with a ClassCastException. Every field must end up pointing at the same view as today.

Today bind walks every child id in a fixed order inside the labelled block missingId. For each id it sets id, calls ViewBindings.findChildViewById into a typed local, and breaks out of the block if the result is null. After the block, the id left in id is turned into a resource name and thrown in a NullPointerException. The last eight lookups, installedIcon1 to installedIcon4 and then systemIcon1 to systemIcon4, are identical apart from their names and ids. Together they take close to fifty lines to express "find these four ImageViews, then these four". The constructor call then lists the eight locals one by one.

This is the part of the file where duplication costs most. The two sets are plainly meant to move together: the fragment fills installedIcon1 to installedIcon4 and systemIcon1 to systemIcon4 from the same loadAppIcons slots, index by index. Adding a fifth slot, or swapping two ids by mistake, means touching many near-identical blocks. A slip there still compiles.

I want each group described once, as an int array of its four ids and an ImageView array of the same length. A small private helper walks the ids in order, stores each view found in the matching slot, and returns the index of the first id that finds nothing, or -1 when all four are present. Back in bind, a non-negative index sets id to that group's id at the index and breaks out of missingId. The existing error path then reports it exactly as before. The constructor call takes installedIcons[0] to installedIcons[3] and systemIcons[0] to systemIcons[3] in the slots where the single locals stood.

The order of lookups has to stay exactly as it is, because only the first missing view is reported. The installed group is searched before the system group, and within each group the ids run 1 to 4, as now. Both groups still come after systemMore and before the constructor call. So if ll and systemIcon2 are both absent, ll is still the one named, since the break happens long before the icon groups are reached. The helper stops at the first null and never searches later ids in the group. That matches the present behaviour of never searching past the first missing view.

I considered making the helper generic over any View subtype so that the numbered AppCompatImageView slots could use it too. That would quietly change a failure mode. Inside a generic method the element type erases to View, so no cast happens at the lookup. Storing a wrongly typed view into an ImageView array would throw ArrayStoreException instead of the ClassCastException the typed local throws today. Passing a Class object and casting through it would keep the exception type, but it adds a parameter to every call for little gain. Typing the helper to ImageView keeps the implicit cast at the assignment into an ImageView local, so a TextView under installedIcon2 still throws ClassCastException at that lookup, before anything later is searched. For that reason I leave ivInstall1 to ivInstall4 and ivSystem1 to ivSystem4 as they are; they are AppCompatImageView and would need their own helper or a cast at the constructor call.

I also considered a plain for loop written inline twice. That only moves the duplication around, so the helper keeps bind readable. A single array of eight ids would have been shorter still, but indexes 4 to 7 standing for systemIcon1 to systemIcon4 hide the grouping the fields are built around.

Definite assignment of id still holds at every break. Each group assigns id from its own array right before breaking, and the earlier lookups are untouched. The index variable is declared at the first group and reused by the second, so there is no clash with the label missingId or with the String missingId declared after the block. Label names and local names live apart in any case.

Take a layout where everything is present except installedIcon3. Today the lookups run through installedIcon2, id becomes R.id.installedIcon3, the null check breaks, and the message reads "Missing required view with ID: " followed by the resource name ending in id/installedIcon3. With the grouped lookup, the helper finds the first two, gets null for the third and returns 2. id is set to installedIconIds[2], which is R.id.installedIcon3, and the break produces the same message. The system group is never searched in either version.

Now take a layout missing only systemIcon1. Under the present lines all four installed lookups succeed, then id becomes R.id.systemIcon1 and the break fires. Under the new lines the installed helper call returns -1, so no break happens. The system call returns 0, id becomes systemIconIds[0], which is R.id.systemIcon1, and the same error follows. With nothing missing, both calls return -1. The arrays hold the same eight views the locals held, and the constructor receives them in the same positions.

Callers see no difference. The public fields, the constructor signature, the bind signature and getRoot stay as they are. The fragments that read binding.installedIcon1 or binding?.systemIcon1 get the same ImageView instances. The comment just before adsLayout says the remaining lookups follow the same pattern and end with systemIcon4; that stops being true, so I reword it to say the plain TextView lookups follow the pattern and the two icon sets are searched as groups. The bind javadoc still holds, since lookups still run in the written order and stop at the first miss.

A test should bind a complete layout and check that each of the eight icon fields is the view carrying its own id, which guards against an index shift in the constructor call. It should remove installedIcon3 alone and expect the message to name installedIcon3, and remove systemIcon1 alone and expect systemIcon1. It should remove both installedIcon4 and systemIcon1 and expect installedIcon4. Finally, it should put a TextView under installedIcon2 and expect a ClassCastException rather than the missing-view error.

@@ -440,8 +440,8 @@
         break missingId;
       }
 
-      // The lookups after tvSystemData follow the same pattern for the plain TextView and
-      // ImageView fields, ending with systemIcon4.
+      // The lookups after tvSystemData follow the same pattern for the plain TextView fields;
+      // the two sets of four ImageView icons are then searched as groups, in the same order.
       id = R.id.adsLayout;
       LinearLayout adsLayout = ViewBindings.findChildViewById(rootView, id);
       if (adsLayout == null) {
@@ -478,51 +478,22 @@
         break missingId;
       }
 
-      id = R.id.installedIcon1;
-      ImageView installedIcon1 = ViewBindings.findChildViewById(rootView, id);
-      if (installedIcon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.installedIcon2;
-      ImageView installedIcon2 = ViewBindings.findChildViewById(rootView, id);
-      if (installedIcon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.installedIcon3;
-      ImageView installedIcon3 = ViewBindings.findChildViewById(rootView, id);
-      if (installedIcon3 == null) {
-        break missingId;
-      }
-
-      id = R.id.installedIcon4;
-      ImageView installedIcon4 = ViewBindings.findChildViewById(rootView, id);
-      if (installedIcon4 == null) {
-        break missingId;
-      }
-
-      id = R.id.systemIcon1;
-      ImageView systemIcon1 = ViewBindings.findChildViewById(rootView, id);
-      if (systemIcon1 == null) {
-        break missingId;
-      }
-
-      id = R.id.systemIcon2;
-      ImageView systemIcon2 = ViewBindings.findChildViewById(rootView, id);
-      if (systemIcon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.systemIcon3;
-      ImageView systemIcon3 = ViewBindings.findChildViewById(rootView, id);
-      if (systemIcon3 == null) {
-        break missingId;
-      }
-
-      id = R.id.systemIcon4;
-      ImageView systemIcon4 = ViewBindings.findChildViewById(rootView, id);
-      if (systemIcon4 == null) {
+      // Each group is searched in id order; a miss sets id to the group's failing id.
+      int[] installedIconIds = {R.id.installedIcon1, R.id.installedIcon2, R.id.installedIcon3,
+          R.id.installedIcon4};
+      ImageView[] installedIcons = new ImageView[installedIconIds.length];
+      int missingIndex = findImageViewsById(rootView, installedIconIds, installedIcons);
+      if (missingIndex >= 0) {
+        id = installedIconIds[missingIndex];
+        break missingId;
+      }
+
+      int[] systemIconIds = {R.id.systemIcon1, R.id.systemIcon2, R.id.systemIcon3,
+          R.id.systemIcon4};
+      ImageView[] systemIcons = new ImageView[systemIconIds.length];
+      missingIndex = findImageViewsById(rootView, systemIconIds, systemIcons);
+      if (missingIndex >= 0) {
+        id = systemIconIds[missingIndex];
         break missingId;
       }
 
@@ -531,11 +502,32 @@
       return new FragmentUpdateCenterBinding((ConstraintLayout) rootView, adsRect, btnInstall,
           btnOs, btnSystem, cvInstall, cvOs, cvSystem, ivInstall, ivInstall1, ivInstall2,
           ivInstall3, ivInstall4, ivOs, ivSystem, ivSystem1, ivSystem2, ivSystem3, ivSystem4, ll,
-          ll2, llInstall, llSystem, toolbar, tvInstallData, tvOs2, tvSystemData, adsLayout, installedApps, osUpdate, systemApps, installedMore, systemMore, installedIcon1, installedIcon2, installedIcon3, installedIcon4, systemIcon1, systemIcon2, systemIcon3, systemIcon4);
+          ll2, llInstall, llSystem, toolbar, tvInstallData, tvOs2, tvSystemData, adsLayout,
+          installedApps, osUpdate, systemApps, installedMore, systemMore, installedIcons[0],
+          installedIcons[1], installedIcons[2], installedIcons[3], systemIcons[0], systemIcons[1],
+          systemIcons[2], systemIcons[3]);
     }
     // getResourceName turns the numeric id into a name of the form package:id/entry, so the
     // message shows the layout's id name rather than a number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up each id below rootView in order and stores the view in the same slot of views.
+   * Returns the index of the first id not found, leaving later ids unsearched, or -1 when all are
+   * found. The assignment to an ImageView local keeps the ClassCastException for a view of another
+   * type at the lookup itself.
+   */
+  private static int findImageViewsById(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull ImageView[] views) {
+    for (int i = 0; i < ids.length; i++) {
+      ImageView view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view == null) {
+        return i;
+      }
+      views[i] = view;
+    }
+    return -1;
+  }
 }
